Each entry on the home screen is described twice in HomeFragment. Its id, title and animation are in the list built for the pager, and the screen it opens is in the tap handling. Only a bare number and a comment tie the two together. If someone adds an entry and forgets the second half, the page appears but does nothing when tapped, and nothing warns them. Describe each entry in a single place, so that it cannot exist without a destination. The pages, their order, their ids and what each tap opens must all stay as they are.

The home screen has four entries, and what makes up an entry is split over two methods. initView creates an ExtraModel for each, with a numeric id, a title and the name of an animation file. onItemClick then switches on that id to decide where the tap leads. Neither half means much alone: the list does not say what an entry opens, and the switch does not say which entry a number stands for.

The only link between the halves is the literals 1 to 4, written out in both places, and a comment in initView asking that a new entry get a matching case. The compiler does not enforce that comment. If I add a fifth model with id 5 and forget the switch, everything builds, the page shows up in the pager, and a tap falls through the switch without a trace. The tap code even says that ids without a case do nothing, so the mistake looks like intended behaviour.

There is smaller repetition on top of that. All four constructor calls pass an empty string as the third and fifth arguments, so the parts that differ between entries are buried among parts that never do. Three of the four cases are the same replaceFragment call with a different fragment. None of this is wrong, but the reader has to compare lines to find what actually varies.

What I want is one declaration per entry that holds everything about it, including what a tap does. A private enum nested in the fragment fits well. The set is fixed at compile time, values() returns the constants in declaration order, and an abstract open method forces every constant to supply its destination. Forgetting that half then becomes a compile error instead of a dead page, which is the real gain over the comment.

The lighter option is to name the four ids as constants and keep both the list and the switch. That makes the numbers readable, but a new entry still needs two coordinated changes and the silent failure remains. Another option is a small helper around the three replaceFragment calls. It would shorten the switch, yet it would need a parameter type common to the three fragments and would leave the quiz case outside it, all without touching the split itself. I prefer to remove the cause.

I also considered dropping the explicit ids and deriving them from the constant's position. I decide against it. The ids are handed to the adapter inside ExtraModel, and the adapter probably just passes the model back, but that would have to be checked before changing their meaning. Writing 1, 2, 3 and 4 in the declarations keeps the values independent of order, so moving an entry in the pager later does not renumber it.

Each constant therefore carries its id, title and animation, and an open method that receives the fragment. The fragment has to be passed in because an enum constant is static and has no enclosing HomeFragment, while every destination goes through getBaseActivity(). For the quiz, the call stays on the host activity with request code 1001, so the result still goes to that activity's onActivityResult. The comment explaining this moves along with the call, since it is easy to replace it with the fragment's own startActivityForResult by accident.

The models come from a small buildModels method that walks the constants and puts the two empty strings in once. initView passes its result straight to addItems and is left with the pager work. The list is now created at the moment it is handed over instead of before setAdapter. That makes no difference, because the list is a local that only addItems reads, and the adapter is still set before addItems, as the comment there requires. Each run of initView still produces fresh models.

In onItemClick the switch becomes a loop that compares ids and opens the first match. With four entries a lookup table would be more machinery than the job deserves. An id that matches nothing still leaves the loop without any action, so the tolerant behaviour is kept and the comment only needs new wording. The failure on a null model is also the same, since extraModel.id is read either way before anything is opened.

Take a tap on the third page, whose model has id 3. Today the switch goes to case 3 and calls replaceFragment with GalleryFragment.newInstance(). With the enum, the loop passes QUIZ with id 1 and SCORE with id 2, matches GALLERY and makes the same call once before returning. For a model with id 7, today no case applies and the method ends; the loop checks all four constants, finds no equal id and ends too.

The list side can be followed just as easily. The first model today has id 1, the title of the first page, an empty string, "done.json" and another empty string. QUIZ holds 1, the same title and "done.json", and buildModels fills the two gaps with empty strings, giving the same five arguments. The other three follow in the order SCORE, GALLERY, EXTRA, with "rewards.json", "video_content.json" and "newAnimation.json", so the pager gets the same pages in the same sequence.

Nothing outside needs to follow. The main activity creates this fragment through newInstance() and checks for it with instanceof, and the activity component injects it; none of that depends on how entries are represented. The enum stays private, so no new name leaks out. The class header does need attention: it says initView builds the entry list and that onItemClick dispatches on the id, and it should describe the new arrangement instead. The instruction about a matching case goes away with the case.

A test should pin the behaviour through the fragment, not through the private type. One check is that the adapter receives four models with ids 1 to 4 in that order, each with its present title and animation name and empty third and fifth arguments. Another is that ids 2, 3 and 4 each lead to one replaceFragment call with the right fragment class, and that id 1 starts QuizBarandeActivity from the host activity with 1001. A last one passes an unknown id and expects no navigation. The missing-destination case needs no test, because it no longer compiles.

@@ -2,8 +2,8 @@
  * Home screen that shows four fixed entries in a ViewPager and sends a tap on each to another
  * screen. onCreateView inflates the layout. When an activity component exists, it injects the
  * presenter and adapter, attaches this view and registers the fragment as the adapter's click
- * callback. initView builds the entry list, configures the pager and slides it in. onItemClick
- * dispatches on the entry id, and onDestroyView detaches from the presenter.
+ * callback. initView configures the pager, fills it from Entry and slides it in. onItemClick opens
+ * the entry whose id was tapped, and onDestroyView detaches from the presenter.
  */
 package com.welmevan.mytvshow.ui.main.home;
 
@@ -27,6 +27,51 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment implements HomeAdapter.Callback, HomeMvpView {
+
+    /**
+     * The entries in pager order, each with what its page shows and what a tap on it opens.
+     */
+    private enum Entry {
+        QUIZ(1, "شروع هیجان", "done.json") {
+            @Override
+            void open(HomeFragment home) {
+                // Started through the host activity, so request code 1001 comes back to that
+                // activity's onActivityResult.
+                home.getBaseActivity().startActivityForResult(
+                        new Intent(home.getBaseActivity(), QuizBarandeActivity.class), 1001);
+            }
+        },
+        SCORE(2, "امتیازهای من", "rewards.json") {
+            @Override
+            void open(HomeFragment home) {
+                home.getBaseActivity().replaceFragment(ScoreFragment.newInstance());
+            }
+        },
+        GALLERY(3, "ویدئوهای برنامه", "video_content.json") {
+            @Override
+            void open(HomeFragment home) {
+                home.getBaseActivity().replaceFragment(GalleryFragment.newInstance());
+            }
+        },
+        EXTRA(4, "کسب امتیاز", "newAnimation.json") {
+            @Override
+            void open(HomeFragment home) {
+                home.getBaseActivity().replaceFragment(ExtraFragment.newInstance());
+            }
+        };
+
+        final int id;
+        final String title;
+        final String animation;
+
+        Entry(int id, String title, String animation) {
+            this.id = id;
+            this.title = title;
+            this.animation = animation;
+        }
+
+        abstract void open(HomeFragment home);
+    }
 
 
     /**
@@ -69,6 +114,14 @@
         return view;
     }
 
+    private ArrayList<ExtraModel> buildModels() {
+        ArrayList<ExtraModel> models = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            models.add(new ExtraModel(entry.id, entry.title, "", entry.animation, ""));
+        }
+        return models;
+    }
+
     @Override
     protected void initView(View v) {
         // Leaves early when the fragment has no host, because getResources below needs one.
@@ -76,13 +129,6 @@
             return;
         }
         presenter.loadData();
-        ArrayList<ExtraModel> list = new ArrayList<>();
-        // The first argument is the id that onItemClick switches on, so a new entry needs a
-        // matching case there.
-        list.add(new ExtraModel(1, "شروع هیجان", "", "done.json", ""));
-        list.add(new ExtraModel(2, "امتیازهای من", "", "rewards.json", ""));
-        list.add(new ExtraModel(3, "ویدئوهای برنامه", "", "video_content.json", ""));
-        list.add(new ExtraModel(4, "کسب امتیاز", "", "newAnimation.json", ""));
         // The adapter is set before addItems so that its notifyDataSetChanged refreshes this pager
         // with the four pages.
         viewPager.setAdapter(adapter);
@@ -90,7 +136,7 @@
         // Keeps up to two pages on each side of the current one alive, so their animations are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        adapter.addItems(list);
+        adapter.addItems(buildModels());
         viewPager.setCurrentItem(0);
         AnimationUtils.slideInFromRight(viewPager,400);
     }
@@ -105,26 +151,12 @@
 
     @Override
     public void onItemClick(ExtraModel extraModel) {
-        // Ids without a case do nothing. For id 1 the quiz is started through the host activity,
-        // so request code 1001 comes back to that activity's onActivityResult.
-        switch (extraModel.id) {
-            case 1:
-                getBaseActivity().
-                        startActivityForResult(new Intent(getBaseActivity(), QuizBarandeActivity.class),
-                                1001);
-                break;
-            case 2:
-                getBaseActivity().replaceFragment(ScoreFragment.newInstance());
-                break;
-            case 3:
-                getBaseActivity().replaceFragment(GalleryFragment.newInstance());
-                break;
-
-            case 4:
-               getBaseActivity().replaceFragment(ExtraFragment.newInstance());
-                break;
-
-
+        // Ids that match no entry do nothing.
+        for (Entry entry : Entry.values()) {
+            if (entry.id == extraModel.id) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
